On the grape, style and region pages, the grape chips row adds one chip for every grape it is given. A region with dozens of grapes fills most of the screen with chips and pushes everything after them far down the page.

A long row should show only its first several chips and fold the rest behind a single chip that says how many are hidden. Tapping that chip shows the whole row. The choice should survive a rotation, so a reader who opened the row does not find it folded again. Short rows should look exactly as they do now.

Today `ChipsSection.showChips` clears the `ChipGroup`, adds one `Chip` per `Grape` in a for-each loop, and then shows or hides the title and the group depending on whether the list is empty. Nothing limits the count. The region page passes the grapes it loads through `showChips(pageActivity, R.string.grapes, chips)`, and a large region can have many. The row therefore grows with the data and can push the rest of the page off screen. The section holds no state of its own, so it also has nothing to remember across a rotation.

I want the folding to live inside `ChipsSection`. That is the one place that builds chips, and every page reaches the row through it. The loop becomes an index loop over the first `shown` grapes. When grapes remain, one extra chip reading "+" and the hidden count is appended, and its click handler expands the section. The caller's signature and its arguments stay as they are, so the region runnable keeps compiling and keeps getting a row. For short lists the row it gets is the same as today.

Expanding means redrawing. For that the section needs what it was last given, so `showChips` records the activity, the title resource and the list in private fields. A new public `expand()` method sets a public `expanded` flag and calls `showChips` again with those values. I also considered hiding or showing the surplus chip views in place instead of redrawing. Rebuilding is simpler, and it matches how `showChips` already works: it always calls `removeAllViews` first, so a later call from the data loader also starts clean. The click handler is an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. I avoid a lambda in case the build does not target Java 8 language features.

The threshold is a constant, `COLLAPSED_COUNT`, set to 8. One edge case matters. If the list has exactly one more grape than the threshold, folding would replace a single grape chip with a "+1" chip, which saves nothing. So the row folds only when it holds more than `COLLAPSED_COUNT + 1` grapes. Otherwise, or once `expanded` is set, `shown` equals the list size and no extra chip is added. An empty list gives zero chips and no extra chip, and the unchanged visibility lines still hide the title and group as before.

For rotation, the activity stores `chipsSection.expanded` under `ChipsSection.STATE_EXPANDED` in a new `onSaveInstanceState` override. `onCreate` reads it back right after it builds the section. The data for the row probably arrives after `onCreate`, through the runnable, so the restored flag is already in place when `showChips` runs. I declare the override `public` because `onCreate` is public here, and `BaseActivity` may already have widened it. A protected override would then fail to compile, while a public one is valid either way. The class comment on `ChipsSection` gets a clause about the folding so it stays true.

Some examples, using the constant of 8. Three grapes give three chips today and three chips after the change, with no extra chip. Nine grapes give nine chips in both cases, because 9 is not more than 9. Twelve grapes give twelve chips today. After the change they give eight grape chips plus a chip reading "+4". Tapping that chip redraws the row with all twelve grape chips and no extra chip, and after a rotation the redraw shows twelve again.

A test should fix these boundaries: the counts 8, 9 and 10 give 8, 9, and 8 chips plus "+2". It should check that `expand()` before any `showChips` call only sets the flag and draws nothing. It should check that a later `showChips` with a new list while expanded shows the whole new list. It should also confirm that the title and group are still hidden for an empty list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import app.quadalio.market.views.pages.RegionHierarchyView;
@@ -35,13 +36,31 @@
         regionHierarchyView = findViewById(R.id.region_hierarchy);
         statisticsView = findViewById(R.id.statistics);
         chipsSection = new ChipsSection(findViewById(R.id.chips_title), findViewById(R.id.chips));
+        if (savedInstanceState != null) {
+            chipsSection.expanded = savedInstanceState.getBoolean(ChipsSection.STATE_EXPANDED, false);
+        }
         titleView.setText(loadName());
     }
 
-    /** A titled row of chips, hidden until it has some. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ChipsSection.STATE_EXPANDED, chipsSection.expanded);
+    }
+
+    /** A titled row of chips, hidden until it has some; a long row folds behind a "+n" chip until tapped. */
     public static class ChipsSection {
+        /** The saved-state key under which a page keeps whether its chips are expanded. */
+        public static final String STATE_EXPANDED = "chips_expanded";
+        /** How many chips a long row shows before the rest fold behind a "+n" chip. */
+        public static final int COLLAPSED_COUNT = 8;
         public final TextView title;
         public final ChipGroup chips;
+        /** Whether every chip shows, rather than only the first COLLAPSED_COUNT of a long row. */
+        public boolean expanded;
+        private Activity lastActivity;
+        private int lastTitleRes;
+        private List<Grape> lastGrapes;
 
         public ChipsSection(TextView title, ChipGroup chips) {
             this.title = title;
@@ -49,15 +68,38 @@
         }
 
         public void showChips(Activity activity, int titleRes, List<Grape> grapes) {
+            lastActivity = activity;
+            lastTitleRes = titleRes;
+            lastGrapes = grapes;
             title.setText(titleRes);
             chips.removeAllViews();
-            for (Grape grape : grapes) {
+            int shown = expanded || grapes.size() <= COLLAPSED_COUNT + 1 ? grapes.size() : COLLAPSED_COUNT;
+            for (int i = 0; i < shown; i++) {
                 Chip chip = new Chip(activity);
-                chip.setText(grape.getName());
+                chip.setText(grapes.get(i).getName());
                 chips.addView(chip);
+            }
+            if (shown < grapes.size()) {
+                Chip more = new Chip(activity);
+                more.setText("+" + (grapes.size() - shown));
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        expand();
+                    }
+                });
+                chips.addView(more);
             }
             title.setVisibility(grapes.isEmpty() ? TextView.GONE : TextView.VISIBLE);
             chips.setVisibility(grapes.isEmpty() ? TextView.GONE : TextView.VISIBLE);
         }
+
+        /** Shows every chip of the last showChips call, folded ones included, and keeps doing so. */
+        public void expand() {
+            expanded = true;
+            if (lastGrapes != null) {
+                showChips(lastActivity, lastTitleRes, lastGrapes);
+            }
+        }
     }
 }
